A publish job reports only one overall state (waiting, processing, succeeded, failed or cancelled). Code that wants to show how far a multi-item publication has got, such as "2 of 5 uploaded, 1 failed", has to walk the item trackers itself and read their raw state codes. It then has to redo the job's own rules, for example that a paused item counts as still processing. The job should offer a per-state breakdown of its items, counted the same way as its overall state, so that progress displays and the overall state agree.

Today the job turns its trackers into one number. `computeState` walks `itemTrackers` and keeps local counters for cancelled (-2), failed (-1), waiting (0) and processing (2 and 3). It has no counter for succeeded (1), and unknown codes fall into a `default` branch that counts nothing. It then derives the job state from those counters and throws them away. The only other views a caller gets are `getState`, `getArtifacts`, which is the raw tracker list, and `getException`, the first error. Nothing says how many items are done.

That is a real gap for a job that exists to drive several uploads at once. A listener that gets `onJobUpdate` and wants to show progress has to iterate `getArtifacts`, switch on the same codes and repeat the same choices. The choices are not obvious: a paused item (3) must count as processing, and an unknown code must count as nothing. A caller that gets either of these differently shows numbers that contradict `getState`. The caller would, for instance, call a paused item finished while the job still reports 2.

I want the job to report the breakdown itself, from the same classification it uses for its own state. The clean way is to split `computeState`. One private method, `countItems`, does the walk and the switch and returns the counts. `computeState` then only applies the ranking rules to those counts. A new public `getItemCounts` returns what `countItems` returns. With one switch there is one place that decides what a state code means, and the overall state and the breakdown cannot drift apart.

The counts need a carrier. An `int[]` indexed by state code would be awkward, because the codes run from -2 to 3 with 2 and 3 merged. I will use a small nested `ItemCounts` class with final int fields `waiting`, `processing`, `succeeded`, `failed` and `cancelled`. It also gets two derived getters: `getTotal`, the sum of all five, and `getFinished`, the sum of succeeded, failed and cancelled. Public final fields suit a value that is built once and never changes. Because `PublishJob` itself is package-private, the nested class is reachable only where the job already is.

Another option is to keep the counts in fields and update them from `onItemStarted` and `onItemDone`. I am not doing that. The job state already lags in those callbacks. `onItemStarted` sets 2 on any event, and `onItemDone` calls `onJobUpdate` before it recomputes `state`. Cached counts would inherit that lag, or need their own update rules. Counting on demand from the trackers matches how `getException` already works, and it costs one pass over a short list.

That choice has a visible effect worth writing down. During the `onJobUpdate` that `onItemDone` sends, `getState` still holds the previous value, as the existing comment says. `getItemCounts` reads the trackers directly, so it probably already counts the item that just finished. That is likely, because the tracker presumably sets its own state before it reports done, but I still have to check it in `UploadItemTracker`. I will add a sentence to that comment rather than promise more than I know. The count and the state can disagree for that one update. That gap is the documented lag, not a new inconsistency.

`countItems` adds one counter, `succeeded`, and the `case 1` branch now increments it instead of doing nothing. The comment above the counters still claims that succeeded items add to no counter, and that is no longer true, so I will reword it. It will keep the paused-counts-as-processing point and state that unknown codes add to no counter. That second point matters for `getTotal`. If a tracker ever reports a code outside -2..3, `getTotal` is less than the number of items, and I will say so on the class.

`computeState` must return exactly what it returns today. It still checks `processing + waiting == 0` first, then cancelled before failed before succeeded, and then compares waiting with `this.itemTrackers.size()`. I am deliberately keeping `itemTrackers.size()` in that last comparison instead of switching to `getTotal()`. With an unknown code in the list, `getTotal()` would be smaller, and the job could report waiting while one item is in a state nobody understands. Keeping the list size leaves that case exactly as it is. The new `succeeded` counter takes no part in the ranking, because succeeded is already the fallback when nothing else applies.

Take a job of three items: one succeeded, one paused, one waiting. Today `computeState` sees processing 1 and waiting 1, so the sum is not zero and waiting (1) is not the item count (3), and it returns 2. With the change it returns 2 for the same reasons. `getItemCounts` gives waiting 1, processing 1, succeeded 1, failed 0, cancelled 0, so `getTotal` is 3 and `getFinished` is 1. A progress display can show "1 of 3" while the job is processing.

Now take one cancelled, one failed and one succeeded item. Both before and after, processing plus waiting is 0 and cancelled is positive, so the state is -2. The counts are cancelled 1, failed 1, succeeded 1, `getFinished` 3 and `getTotal` 3, which is the detail a caller needs to say that one item went through before the cancel.

A job with no items still gets 1 from `computeState`, because every counter is zero, so processing plus waiting is 0 and neither cancelled nor failed is positive. Its `ItemCounts` is all zeros, with total and finished both 0. For a freshly built job the trackers probably start at 0, so `getItemCounts` reports every item as waiting, which matches the job's initial `state` of 0.

Nothing about `start`, `cancel`, the listener calls or `isTerminal` changes, and no existing signature changes. Callers that construct jobs, start them, cancel them and read `getRequest` behave exactly as before. I will also add a line to the header comment so that the breakdown is documented where the job's contract is described.

A test should pin down that `getItemCounts` and `getState` agree on the classification. With trackers driven to succeeded, paused and waiting, the counts must show paused under processing, and `getFinished` must be 1 while `getState` is 2. A second case with cancelled, failed and succeeded should give three finished items and state -2. The empty-request case already used in the tests should give all zeros.

@@ -4,6 +4,8 @@
  * and each of these forwards the job to the PublishListener given to start, so start must run
  * before any tracker callback. onItemDone recomputes the job state from every tracker and calls
  * onJobFinish once that state is terminal. State values match UploadItemTracker's.
+ * getItemCounts gives how many items are in each state, classified the same way as for the job
+ * state.
  */
 package com.taobao.taopai.publish;
 
@@ -85,6 +87,15 @@
         return null;
     }
 
+    /**
+     * A snapshot of how many items are in each state, read from the trackers at the time of the
+     * call. Items are classified exactly as for the job state, so a paused item counts as
+     * processing.
+     */
+    public ItemCounts getItemCounts() {
+        return countItems();
+    }
+
     @Override
     public void cancel() {
         for (UploadItemTracker tracker : this.itemTrackers) {
@@ -103,7 +114,8 @@
 
     void onItemDone(UploadItemTracker tracker) {
         // Listeners get this update before the state is recomputed, so getState still returns the
-        // previous value during it.
+        // previous value during it. getItemCounts reads the trackers directly, so it may already
+        // count the item in its new state.
         this.listener.onJobUpdate(this);
 
         this.state = computeState();
@@ -113,11 +125,12 @@
     }
 
     // Same state values as UploadItemTracker
-    private int computeState() {
-        // Succeeded items (1) add to no counter, and paused items (3) count as processing, so a
-        // paused item keeps the job from becoming terminal.
+    private ItemCounts countItems() {
+        // Paused items (3) count as processing, so a paused item keeps the job from becoming
+        // terminal. Items in any other, unknown state add to no counter.
         int processing = 0;
         int waiting = 0;
+        int succeeded = 0;
         int cancelled = 0;
         int failed = 0;
         for (UploadItemTracker tracker : this.itemTrackers) {
@@ -135,6 +148,7 @@
                     break;
 
                 case 1:
+                    ++succeeded;
                     break;
 
                 case 2:
@@ -147,21 +161,28 @@
             }
         }
 
+        return new ItemCounts(waiting, processing, succeeded, failed, cancelled);
+    }
+
+    // Same state values as UploadItemTracker
+    private int computeState() {
+        final ItemCounts counts = countItems();
+
         // With nothing waiting or processing, cancelled outranks failed, which outranks succeeded:
         // one cancelled, one failed and one succeeded give -2; one failed and two succeeded give
         // -1; a job with no items gives 1.
-        if ((processing + waiting) == 0) {
-            if (cancelled > 0) {
+        if ((counts.processing + counts.waiting) == 0) {
+            if (counts.cancelled > 0) {
                 return -2;
             }
-            if (failed > 0) {
+            if (counts.failed > 0) {
                 return -1;
             }
             return 1;
         }
         // The job reports waiting only when every item is waiting; for example, two waiting and
         // one succeeded give 2.
-        if (waiting == this.itemTrackers.size()) {
+        if (counts.waiting == this.itemTrackers.size()) {
             return 0;
         }
         return 2;
@@ -182,4 +203,35 @@
                 return false;
         }
     }
+
+    /**
+     * Number of items of a job in each state. Paused items are counted as processing. Items in a
+     * state other than the known ones are in no counter, so getTotal may be less than the number
+     * of items.
+     */
+    public static final class ItemCounts {
+        public final int waiting;
+        public final int processing;
+        public final int succeeded;
+        public final int failed;
+        public final int cancelled;
+
+        ItemCounts(int waiting, int processing, int succeeded, int failed, int cancelled) {
+            this.waiting = waiting;
+            this.processing = processing;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.cancelled = cancelled;
+        }
+
+        /** Items counted in any known state. */
+        public int getTotal() {
+            return this.waiting + this.processing + this.succeeded + this.failed + this.cancelled;
+        }
+
+        /** Items that reached a terminal state: succeeded, failed or cancelled. */
+        public int getFinished() {
+            return this.succeeded + this.failed + this.cancelled;
+        }
+    }
 }
